The test helpers can only close a message dialog by confirming it with OK. A confirm dialog cannot be answered "No", and a dialog with its own buttons, such as "Save" and "Discard", cannot be answered with any of them. Tests need to press a dialog button by its label.

Today `answer` waits for a showing `JDialog` that holds a `JOptionPane`. It reads the message, optionally sets the input value, then calls `pane.setValue(JOptionPane.OK_OPTION)`, and `closeMessage` is only `answer(null)`. OK_OPTION is 0, which is also YES_OPTION. So on a Yes/No confirm dialog the helper always answers Yes, and a test of the No branch cannot be written.

Dialogs with custom options are worse off. When the options are not null, `showOptionDialog` returns the index of the option that equals the pane's value, or CLOSED_OPTION when none does. The Integer 0 is not one of {"Save", "Discard"}, so the program sees -1, as if the user had shut the window. The gap belongs to this class: it is the part that drives dialogs the way a user would.

The most faithful approach is to do what a user does: find the button labelled with the given text inside the dialog and click it. The file already has `button(Container, String)` for finding it. The button's own listener then sets the pane's value correctly for standard options (NO_OPTION, CANCEL_OPTION) and for custom option objects alike. The other way would be to look up `pane.getOptions()` and call setValue with the matching object. That handles only custom options, and it would still need a mapping from labels to the standard option constants. So I add a new method, `press(option)`, next to `closeMessage`, shaped like `answer`: wait for the dialog, then on the event thread record the message and `doClick` the button. After that it waits up to 50 × 100 ms for the dialog to stop showing and returns the message. `answer` and `closeMessage` stay untouched, so existing callers get exactly what they get now.

If no button has that label, the method should fail clearly rather than hang. I throw an AssertionError naming the label and the message. Inside `onEdt` it arrives wrapped by invokeAndWait and is rethrown as an AssertionError, which still fails the test. Labels of standard buttons follow the look and feel's locale, so callers must pass the text as shown. A test should show that `press("No")` on a confirm dialog makes the program take its No path, and that the returned string is the dialog's message.

@@ -114,6 +114,25 @@
 		return answer(null);
 	}
 
+	/**
+	 * @return the message of the open message dialog, after pressing its button labelled option,
+	 *         such as "No" in a confirm dialog or one of the options of an option dialog
+	 */
+	public static String press(final String option) {
+		final JDialog d = waitFor(JDialog.class, JOptionPane.class);
+		final String[] message = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				message[0] = String.valueOf(find(d, JOptionPane.class).getMessage());
+				AbstractButton b = button(d, option);
+				if (b == null) throw new AssertionError("no button " + option + " in " + message[0]);
+				b.doClick();
+			}
+		});
+		for (int i = 0; i < 50 && d.isShowing(); i++) pause(100);
+		return message[0];
+	}
+
 	/** @return the value of a private field of o, for the controls a test presses */
 	public static <T> T field(Object o, String name, Class<T> type) {
 		try {
